The helper that sizes a ListView inside a ScrollView to show every row often comes out too short. Each row is measured with no width limit, so a row whose text would wrap at the real width is counted as a single line. The ListView's own top and bottom padding is ignored, which clips the last row. An empty adapter yields a negative height that Android reads as match-parent or wrap-content. The computed height should match what the ListView actually needs to show all its rows at the width it has.

Today setListViewHeightBasedOnChildren inflates every row through adapter.getView with a null convertView and calls item.measure(0, 0). Both zero specs mean UNSPECIFIED, so each row reports the height it would have if it could be as wide as it likes. A TextView with a long answer therefore measures as one line, even though at the ListView's real width it wraps onto several. The summed totalHeight is too small, and inside a ScrollView the ListView then shows only part of its rows. That defeats the whole purpose of the method. ProblemAnswarFragment calls it on lv_estimate, a list of answers and estimates, so text that wraps is the normal case there.

The final formula has two further faults. It adds only totalHeight and the dividers. The ListView's paddingTop and paddingBottom take up part of the height it is given, so any padding cuts into the last row by that amount. It also multiplies the divider height by getCount() - 1 without a guard. With an empty adapter that gives -getDividerHeight(), and negative layout heights are special values. A 1px divider produces -1, which is MATCH_PARENT, and a 2px divider produces -2, which is WRAP_CONTENT. An empty list can therefore suddenly stretch instead of collapsing.

I want rows measured the way ListView itself measures them. ListView gives a row a width spec derived from its own width spec, its horizontal padding and the row's layout width, using ViewGroup.getChildMeasureSpec. For height it gives UNSPECIFIED unless the row asks for a fixed height. I will do the same. The parent spec is EXACTLY at listView.getWidth() once the list has been laid out. Before that I fall back to a fixed width from its LayoutParams if one is set. Failing both, I fall back to UNSPECIFIED, which is the current behaviour, so calling the method before the first layout is no worse than today. Rows inflated with a null parent often carry no LayoutParams at all. For those I attach the same AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT that ListView would, and that needs the AbsListView import.

I considered two simpler alternatives. One is an EXACTLY width spec of the list width minus padding for every row. It would be wrong for rows whose layout width is WRAP_CONTENT or fixed, and getChildMeasureSpec already settles those cases correctly. The other is to post the whole computation until after layout, as scrollToBottom does with scroll.post. But then the method would become asynchronous. The fragment calls scrollToBottom right after it, and that probably relies on the height already being set when its own posted runnable runs. Keeping the method synchronous and falling back gracefully preserves that ordering.

The row measurement and the width-spec lookup go into two small private helpers so the loop stays readable. Neither is visible to callers. The public signature and the early return for a null adapter stay the same. The loop still passes null as convertView, so the comment about every row being inflated anew remains true. The comment explaining zero specs goes away together with measure(0, 0). The divider comment gains a mention of the empty case and of padding, and the method's Javadoc describes the new measuring.

Two examples make the difference concrete. Three rows of 100px each, with 2px dividers and no padding, give 300 + 2 × 2 = 304px under both the present and the new code. If the ListView has 8px of padding at top and bottom, the present code still gives 304px while the new code gives 320px, which is what the list needs to avoid clipping. For an empty adapter with a 1px divider and no padding, the present code sets the height to -1, so the list behaves as MATCH_PARENT. The new code sets 0. With padding, it sets just the padding.

Some edge cases need care. If getWidth() is 0 and the layout width is MATCH_PARENT or WRAP_CONTENT, the parent spec is UNSPECIFIED. getChildMeasureSpec then yields an UNSPECIFIED child spec, so rows measure as before and nothing regresses. A row with a fixed layout height gets an EXACTLY height spec, matching what ListView would give it. Zero or negative heights, meaning wrap or match, stay UNSPECIFIED. If the ListView has no LayoutParams, the final params.height still throws exactly as it does now. I leave that alone, since it is not part of this task.

Callers will notice a change: the method now sets a taller and correct height whenever rows wrap or the ListView has vertical padding, and an empty list collapses instead of stretching. PostObjectRequest and AddAppAddrActivity use other members of the class and LocalUtils only its name, so they are unaffected. The ScrollView helper is untouched.

A test should check several things. It should pin the 304px and 320px results above, using rows of fixed height. It should check that an empty adapter gives a height of 0 rather than -1. It should use a row containing a long TextView in a ListView of known width and assert that the measured height exceeds that row's single-line height. It should also check that an unlaid-out ListView with WRAP_CONTENT width still produces the old UNSPECIFIED-based total.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -53,27 +54,62 @@
         });
     }
 
-    /** 让ScrollView中的ListView显示全部条目 */
+    /**
+     * 让ScrollView中的ListView显示全部条目
+     * Each row is measured at the width the ListView gives it, so rows whose text wraps count
+     * with their wrapped height, and the ListView's own padding is part of the result.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // With no adapter the height is left as it is.
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int listWidthSpec = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null means no row is reused, so every row is inflated anew just to be
             // measured.
             View item = adapter.getView(i, null, listView);
-            // Zero specs are UNSPECIFIED in both directions, so each row reports its natural
-            // height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There are dividers only between rows. For example, 3 rows of 100px with 2px dividers
-        // give 300 + 2 × 2 = 304px.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // There are dividers only between rows, so an empty list has none. For example, 3 rows of
+        // 100px with 2px dividers give 300 + 2 × 2 = 304px, plus the ListView's vertical padding.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /** The spec the ListView is measured with across, or UNSPECIFIED before its first layout. */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures a row the way the ListView lays it out, so wrapped text reports its full height. */
+    private static int measureItemHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // Rows inflated without a parent have no params; the ListView gives them these.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
